Startup argument handling in the viewer is inconsistent and yields the wrong project in some cases. The project database is derived from the first argument, but a later ".xml" argument can still replace the bookmark that gets loaded, so the two can belong to different projects. A configuration file found only on the classpath never shows its splash. With three or more arguments, everything after the first is silently ignored. Paths written with backslashes yield no project at all. Startup should resolve the bookmark first, treat both configuration sources alike, and honour every argument.

Today main does three separate jobs inline, and they disagree with each other. With no command-line arguments it reads the configuration file. That logic is written twice: once for a file in the working directory and once for a resource on the classpath. Next it takes args[0], derives the project name and root from it, and calls buildGlobalResources. Only after that does it look at the arguments again. With exactly two it passes both to handleArgument. With one it repeats handleArgument's logic by hand. With three or more it does nothing further.

The most serious consequence is the ordering. handleArgument replaces fileName whenever an argument ends in ".xml". Consider the arguments "projects/a/start.xml" and "projects/b/other.xml". The present code calls parseProject and parseRoot on args[0], so the current user project database becomes "projects/a". Then the two-argument loop sets fileName to "projects/b/other.xml", and build loads that bookmark. Every loadView call resolves views through the project database set in buildGlobalResources, so the frames of project b get looked up in project a. The fix is to apply all arguments first and derive the project from the final fileName. With the same two arguments, the project then becomes "b" and the root "projects/b".

The second inconsistency is between the two configuration sources. The local-file branch sets fileName from the first line and splashPath from the second. It maps any value containing "defaultSplashOn" to the bundled image. The classpath branch copies the same reading loop but never looks at the second line, so a packaged configuration can never show a splash. The local branch also echoes every line to the console and the classpath branch does not. The reading loop itself is identical in both. I want one routine that picks the source, either the local file or the classpath resource, and reads the lines once. The splash decision then moves out of the reading code into the place where arguments are interpreted, so it no longer depends on where the lines came from.

A smaller pattern could keep the duplication and just add the missing splash handling to the classpath branch. That would leave two copies of the same loop. The next difference between them would again go unnoticed. The reader is a plain BufferedReader in both cases: one comes from ApplicationContext.getReader and the other from the URL stream. So a single helper that takes the reader and returns the lines fits naturally. It also closes the reader in a finally block. Today close is skipped if readLine throws.

The failure path must stay as it is. When there is no local file and no resource, the present code throws an IOException with the message about ".init8Cre8", prints the stack trace, and leaves args empty. promptUserAndExit then ends the program. The new reading routine throws the same exception with the same text, prints it, and returns an empty array. main tests for an empty array before applying anything and calls promptUserAndExit with the unchanged message. That method exits, so nothing after it runs on that path. I keep the exception text as a literal rather than building it from the new constant, so that the message stays character for character the same.

main also creates a JFrame titled with fileName in the configuration branch. Nothing uses it. Both branches of build assign a new JFrame to frame before anything is shown. Since that branch disappears into the helper, the stray frame goes with it. The tests read CreateViewer.frame only after main returns, and by then build has always replaced it. So they still get the frame that build shows.

For argument interpretation I introduce one routine, applyArguments, and give it a flag saying whether the arguments came from the configuration file. It sets fileName to args[0]. For configuration input it sets splashPath from the second line exactly as the local branch does now: the bundled image for "defaultSplashOn", the value itself otherwise, and null when there is only one line. It then passes every argument through handleArgument. For one argument this matches the hand-written branch: ".xml" sets fileName and "true" turns on full screen. For two it matches the current loop. Only the case of three or more changes. For example, the arguments "x/y.xml", "z" and "true" currently leave full screen off, and afterwards they turn it on. I deliberately keep passing the splash line through handleArgument, as the two-argument path does today. Skipping it would change behaviour for a configuration whose second line happens to be "true".

Command-line arguments do not get a splash. Only the configuration file ever set splashPath, and a second command-line argument of "true" must keep meaning full screen. That is why the flag exists instead of treating the second argument the same way everywhere.

The third weakness is path parsing. parseProject and parseRoot look only for "/". A bookmark path such as "C:\work\demo\start.xml" contains no forward slash, so both return null. buildGlobalResources then sets a null project database, and every view load fails and is merely logged. Some callers pass File.getAbsolutePath, which on Windows produces exactly this form. I add two small helpers that return the first and the last position of either separator. The existing comparisons keep their meaning. parseProject still requires the first separator to be past index 0, and it still takes the part after the last separator of the parent. parseRoot still accepts a separator at index 0. For "C:\work\demo\start.xml" the first separator is at index 2, the parent is "C:\work\demo", and the project becomes "demo". The root becomes "C:\work\demo". For forward-slash paths nothing changes. "a/b/x.xml" still gives "b" and "a/b", "/x.xml" still gives null and the empty string, and a name without any separator still gives null from both.

Mixed separators also work sensibly. "a/b\c.xml" gives root "a/b" and project "b", because the helpers take the nearest separator of either kind. I do not normalise the returned root to forward slashes. It goes straight into setCurrentUserProjectDB, and a native path is what a file-based database would most likely expect. That probably still needs checking against how the project database opens its root.

Several comments become false and need mending. One is the remark in main that the classpath branch never sets splashPath. Another is the note about what happens with two versus three arguments. In buildGlobalResources, the comment saying the root is null when the path had no "/" now has to mention the backslash too. The example in main about "projects/demo/start.xml" stays true, but it now describes the final fileName rather than args[0]. I give the configuration file name and the bundled splash path names as constants, because the reading routine and applyArguments both need them.

Some callers will notice the change. A classpath-only configuration with two lines now shows a splash. Lines read from the classpath are echoed to the console as local ones already are. Three or more arguments are all applied. A backslash path now yields a project and root. A second ".xml" argument now also moves the project database to that bookmark's directory. A single-argument call, a two-argument call without a second bookmark, and a local configuration file of at most two lines all behave exactly as today when the bookmark path uses forward slashes.

Tests should pin several things down. Two bookmark arguments from different directories must end with the root of the second. A configuration resource present only on the classpath with a "defaultSplashOn" line must produce a non-null splashOutput. A third argument of "true" must set fullScreen. parseProject and parseRoot should give "demo" and "C:\work\demo" for the backslash path, and unchanged results for "a/b/x.xml", "/x.xml" and "x.xml". With no configuration anywhere, the prompt path must still be taken, which a test can only observe by intercepting the exit.

@@ -70,6 +70,16 @@
      * argument passed to handleArgument.
      */
     private static String fileName = "create.xml";
+    
+    /**
+     * Name of the configuration file, looked up in the working directory and then on the classpath.
+     */
+    private static final String CONFIG_FILE = ".init8Cre8";
+    
+    /**
+     * Splash image chosen when the second configuration line contains "defaultSplashOn".
+     */
+    private static final String DEFAULT_SPLASH = "maps/imagedb/splash1.jpg";
 	
     /**
      * One root panel shared by the whole class. Bookmark loading fills it with browsers and build
@@ -109,83 +119,28 @@
      */
     public static void main(String[] args) {
 		// With no command-line arguments, the config file supplies them, one per line, with the
-		// local file taking precedence over the classpath resource.
+		// local file taking precedence over the classpath resource. Both sources are read alike,
+		// so the splash line is honoured wherever the file is found.
+		boolean fromConfig = false;
 		if (args.length == 0) {
-			try {
-				File f1 = new File(".init8Cre8");
-				if (f1.exists()) {
-					BufferedReader rdr = ApplicationContext.getReader(f1);
-					String s = rdr.readLine();
-					Vector v = new Vector();
-					while (s != null) {
-						v.addElement(s);
-						s = rdr.readLine();
-					}
-					rdr.close();
-					args = new String[v.size()];
-					for (int i = 0;i < v.size();i++) {
-						args[i] = (String)v.elementAt(i);
-						System.out.println("  " + args[i].toString());
-					}
-					if (args.length > 0) { // then args[0] should be a 'filename'
-						fileName = args[0];
-					}
-					// The second line selects the splash: any value containing "defaultSplashOn"
-					// picks the bundled image, anything else is used as an image path.
-					if (args.length > 1) { // then args[1] should be a 'path to splash' latent .jpg/.gif
-						if (args[1].indexOf("defaultSplashOn") >= 0) {
-							splashPath = "maps/imagedb/splash1.jpg";
-						} else {
-							splashPath = args[1];
-						}
-					} else {
-						splashPath = null;
-					}
-				} else {
-					// The classpath branch reads only the argument list and never sets splashPath,
-					// so no splash appears in this case.
-					URL uFile = topPanel.getClass().getClassLoader().getResource(".init8Cre8");
-					// A missing resource raises an IOException caught below. args then stays
-					// empty, and the check further down prompts and exits.
-					if (uFile == null)
-						throw new IOException("There is no .init8Cre8 here nor on the classpath");
-					BufferedReader rdr = new BufferedReader(new InputStreamReader(uFile.openStream()));
-					String s = rdr.readLine();
-					Vector v = new Vector();
-					while (s != null) {
-						v.addElement(s);
-						s = rdr.readLine();
-					}
-					rdr.close();
-					args = new String[v.size()];
-					for (int i = 0;i < v.size();i++) {
-						args[i] = (String)v.elementAt(i);
-					}
-					if (args.length > 0) { // then args[0] should be a 'filename'
-						fileName = args[0];
-					}
-				}
-				
-				frame = new JFrame(fileName);
-                
-			} catch(IOException ioe) {
-				// After a read failure args keeps its empty length, so the program ends at the
-				// prompt below.
-				ioe.printStackTrace();
-			}
-		}
+			// A missing or unreadable file yields no lines, so the check below prompts and exits.
+			args = readConfiguration();
+			fromConfig = true;
+		}
+		
+		if (args.length == 0) {
+			promptUserAndExit("There is no default setting.  This program must have at least on argument: i.e. the location of a .bookmark file");
+		}
+		
+		// Every argument is applied before the project is derived, so the project database always
+		// belongs to the bookmark that build loads.
+		applyArguments(args, fromConfig);
 		
 		// For example "projects/demo/start.xml" gives project "demo" and root "projects/demo". The
 		// root becomes the current user project database.
-		if (args.length >= 1) {
-            //also preload the resources for the project
-			fileName = args[0];
-			String project = parseProject(fileName);
-			String dir = parseRoot(fileName);
-			buildGlobalResources(project, dir);
-		} else {
-			promptUserAndExit("There is no default setting.  This program must have at least on argument: i.e. the location of a .bookmark file");
-		}
+		String project = parseProject(fileName);
+		String dir = parseRoot(fileName);
+		buildGlobalResources(project, dir);
 		
 		// The JVM version is printed both to the console and onto the splash.
 		if (splashPath != null) {
@@ -196,22 +151,6 @@
 			splashOutput.print("JVM: " + s);
 		}
 		
-		// With two arguments both go through handleArgument, so a second ".xml" argument replaces
-		// args[0] as fileName and "true" turns on full screen. With three or more, only args[0]
-		// counts, as set above.
-		if (args != null && args.length > 0) {
-			String firstArg = args[0];
-			if (args.length == 2) {
-				for (int i = 0; i < 2; i++)	handleArgument(args[i]);
-			} else {
-				if (args.length == 1) {
-					if (firstArg != null && firstArg.endsWith(".xml"))
-						fileName = firstArg;
-					else if (firstArg != null && firstArg.equalsIgnoreCase("true"))
-						setFullScreen(true);
-				}
-			}
-		}
 		
 		// build must come after buildGlobalResources because loadView reads the project database
 		// set there.
@@ -261,13 +200,14 @@
      */
     public static String parseProject (String filePath) {
         // Returns the trimmed name of the directory directly containing the file. For example
-        // "a/b/x.xml" gives "b" and "a/x.xml" gives "a". It returns null for non-bookmark names,
-        // names without "/", or a first "/" at index 0.
+        // "a/b/x.xml" gives "b", "a/x.xml" gives "a" and "C:\w\b\x.xml" gives "b". Both "/" and
+        // "\" count as separators. It returns null for non-bookmark names, names without a
+        // separator, or a first separator at index 0.
         if (isBookMarkFile (filePath)) {
-        	if (filePath.indexOf("/") > 0) {
-        		String strParent = filePath.substring(0, filePath.lastIndexOf("/"));
-        		if (strParent.indexOf("/") > 0)
-        			strParent = strParent.substring(strParent.lastIndexOf("/") + 1); 
+        	if (firstSeparator(filePath) > 0) {
+        		String strParent = filePath.substring(0, lastSeparator(filePath));
+        		if (firstSeparator(strParent) > 0)
+        			strParent = strParent.substring(lastSeparator(strParent) + 1); 
         		if (strParent != null) 
         			strParent = strParent.trim();
         		return strParent;
@@ -277,16 +217,37 @@
     }
 	
     /**
-     * Returns everything before the last "/", so "a/b/x.xml" gives "a/b". Unlike parseProject a
-     * leading slash is accepted: "/x.xml" gives the empty string. Without any "/" it returns null.
+     * Returns everything before the last "/" or "\", so "a/b/x.xml" gives "a/b" and
+     * "C:\w\b\x.xml" gives "C:\w\b". Unlike parseProject a leading separator is accepted:
+     * "/x.xml" gives the empty string. Without any separator it returns null.
      */
     public static String parseRoot (String filePath) {
         if (isBookMarkFile (filePath)) {
-        	if (filePath.indexOf("/") >= 0) {
-        		return filePath.substring(0, filePath.lastIndexOf("/"));
+        	if (lastSeparator(filePath) >= 0) {
+        		return filePath.substring(0, lastSeparator(filePath));
         	}
         }
         return null;
+    }
+    
+    /**
+     * Position of the last "/" or "\" in the path, or -1 if there is neither.
+     */
+    private static int lastSeparator (String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+    
+    /**
+     * Position of the first "/" or "\" in the path, or -1 if there is neither.
+     */
+    private static int firstSeparator (String path) {
+        int slash = path.indexOf('/');
+        int backslash = path.indexOf('\\');
+        if (slash < 0)
+        	return backslash;
+        if (backslash < 0)
+        	return slash;
+        return Math.min(slash, backslash);
     }
 	
     
@@ -305,6 +266,80 @@
 	}
 	
 	/**
+	 * Applies the startup arguments in order. The first one is the bookmark path; when they come
+	 * from the configuration file the second one selects the splash. Every argument then goes
+	 * through handleArgument, so a later ".xml" argument replaces the bookmark and a "true"
+	 * argument turns on full screen, however many arguments there are.
+	 *
+	 * @param args at least one argument
+	 * @param fromConfig true if the arguments were read from the configuration file
+	 */
+	private static void applyArguments(String[] args, boolean fromConfig) {
+		fileName = args[0];
+		if (fromConfig) {
+			// Any value containing "defaultSplashOn" picks the bundled image, anything else is
+			// used as an image path.
+			if (args.length > 1) {
+				if (args[1].indexOf("defaultSplashOn") >= 0) {
+					splashPath = DEFAULT_SPLASH;
+				} else {
+					splashPath = args[1];
+				}
+			} else {
+				splashPath = null;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			handleArgument(args[i]);
+		}
+	}
+	
+	/**
+	 * Reads the configuration lines from the local file or, failing that, from the classpath
+	 * resource. A missing or unreadable configuration is logged and gives no lines.
+	 */
+	private static String[] readConfiguration() {
+		try {
+			BufferedReader rdr;
+			File f1 = new File(CONFIG_FILE);
+			if (f1.exists()) {
+				rdr = ApplicationContext.getReader(f1);
+			} else {
+				URL uFile = topPanel.getClass().getClassLoader().getResource(CONFIG_FILE);
+				if (uFile == null)
+					throw new IOException("There is no .init8Cre8 here nor on the classpath");
+				rdr = new BufferedReader(new InputStreamReader(uFile.openStream()));
+			}
+			try {
+				return readLines(rdr);
+			} finally {
+				rdr.close();
+			}
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return new String[0];
+		}
+	}
+	
+	/**
+	 * Reads every line of the reader, echoing each one to the console.
+	 */
+	private static String[] readLines(BufferedReader rdr) throws IOException {
+		Vector v = new Vector();
+		String s = rdr.readLine();
+		while (s != null) {
+			v.addElement(s);
+			s = rdr.readLine();
+		}
+		String[] lines = new String[v.size()];
+		for (int i = 0; i < v.size(); i++) {
+			lines[i] = (String) v.elementAt(i);
+			System.out.println("  " + lines[i]);
+		}
+		return lines;
+	}
+	
+	/**
 	 * Method 'setFullScreen'
 	 *
 	 * @param arg
@@ -325,7 +360,7 @@
 
         // Constructed only for its side effects; the instance is not kept.
         new LinkFactory();                
-        // The root is null when the bookmark path had no "/".
+        // The root is null when the bookmark path had neither "/" nor "\".
         PDMApplicationContext.setCurrentUserProjectDB(root);
         
         try {
